Opening a shulker box from an inventory screen ignores the offhand slot. If the player hovers a shulker box in their own offhand slot and presses the use key, it does not open. Instead the action bar says the box must come from the player's inventory, which is wrong and confusing. Outside a screen, an offhand shulker box already opens. Hovering the offhand slot in an inventory screen should open that box too, in the offhand section. Boxes in containers that do not belong to the player should still be refused with the same message.

The poll has two ways to open a box. With no screen open, `pollWorld` looks at both hands. If only the offhand holds a shulker box, it calls `PortableOpener.open` with `SECTION_OFFHAND` and a placeholder index of 0. With a container screen open, `pollInventory` takes the hovered stack and looks for it by identity in `velbeBex_getItems()`. If it finds it, it opens `SECTION_MAIN` at that index. If not, it shows `shulker-viewer.msg.from_inventory_only` and stops.

The gap is in that second path. The identity search only covers the list the accessor returns as the main items. The offhand stack is not part of that list. It is held separately and reached through `method_6079()`, which this file already calls in `pollWorld`. So when the player hovers their offhand slot in the inventory screen, the hovered stack matches no entry and `slot` stays -1. The player then gets the message that only boxes from their own inventory can be opened, while hovering a box that is in their own inventory. The two paths disagree: the world path treats the offhand as a valid source, and the screen path rejects it with a misleading reason.

Take a concrete case. The player opens the survival inventory, hovers the offhand slot, which holds a shulker box, and presses use. Today the cursor is empty, `hovered` is a shulker box, and the loop over the main items finds no identical instance. `slot` is -1 and the action bar shows the "from inventory only" text. With the fix, the hovered stack is the same instance that `method_6079()` returns. The poll then opens the offhand section just as the world path does with an offhand-only box. In a second case the player hovers hotbar slot 2 holding a box. The offhand check does not match, the main search returns 2, and `SECTION_MAIN` opens at 2, exactly as today.

The check has to use identity, not equality, for the reason the existing comment gives. An equal stack elsewhere must not count, for example an identical box in the open chest. With equality, hovering that chest copy while an equal box sits in the offhand would wrongly open the offhand box and edit the wrong one. With identity the chest copy matches neither the offhand nor the main list and still gets the refusal. I expect `method_6079()` to return the stored instance rather than a copy. The slot in the screen probably wraps that same stack, so identity should hold. This is the one assumption I am leaning on, and it should be confirmed in game.

I check the offhand first and return early, then fall through to the main search. The order does not change any result, because one stack instance cannot sit in both the offhand and the main list. Checking the cheap single comparison first keeps the loop for the common case untouched. An empty offhand cannot match, because `hovered` is already known to be a non-empty shulker box by that point.

For the offhand call itself, I would rather not repeat the `SECTION_OFFHAND, 0` call and its placeholder comment in two places. I pull it into a small private helper used by both `pollWorld` and `pollInventory`. The comment explaining that the index is a placeholder the menu never reads moves with it, so it stays next to the only place the placeholder index 0 appears. The world path behaves exactly as before: same section, same index, same precedence of the main hand when both hands hold a box.

I also move the identity loop into its own helper that returns the main index or -1. The loop as written casts `method_31548()` to `InventoryAccessor` twice on every iteration, and adding the offhand check inline would make `pollInventory` harder to follow. The helper reads the list once and carries the identity comment. Its result and the -1 sentinel are what the existing code already computes. The helper is private, so nothing outside the class sees a new name, and `tick` keeps its signature for the client class that calls it each tick.

Some things stay as they are. The cursor-must-be-empty guard, the shulker check on the hovered stack, and the message key and text are unchanged. Stacks in armor slots, or any other place outside the main list and the offhand, are still refused. That matches the task: the refusal is correct for boxes the player does not own, and it was only wrong for the offhand. The comment above the refusal now has to say that both the main inventory and the offhand are accepted, or it would be misleading. The class Javadoc gains a sentence so the screen behaviour is described alongside the world behaviour.

There is one edge worth noting. In the creative inventory, hovered stacks in the item tabs are fresh copies. They matched nothing before and still match nothing, including the offhand, so creative tabs keep showing the refusal. In the creative survival-inventory tab the offhand slot probably wraps the real stack and now opens. This is the intended behaviour.

A test, or a manual check in single-player, should cover these cases. Hovering an offhand shulker box in the survival inventory opens the offhand section. Hovering a hotbar or main-grid box still opens the main section at its index. Hovering an equal box in a chest still shows the "from inventory only" message. Pressing use in the world with only an offhand box still opens it, as before.

@@ -14,6 +14,7 @@
 
 /**
  * Polls the use key each tick and opens a portable shulker box on its pressed-edge.
+ * In a container screen, a hovered shulker box in the player's main inventory or offhand is opened.
  * Disabled unless a {@link PortableOpener} handler is installed.
  */
 public final class PortableOpenPoll {
@@ -62,30 +63,45 @@
         if (mainOk) {
             PortableOpener.open(mc, PortableOpener.SECTION_MAIN, ((InventoryAccessor) mc.field_1724.method_31548()).velbeBex_getSelected());
         } else {
-            // Index 0 is only a placeholder; for the offhand section the menu never reads the
-            // index.
-            PortableOpener.open(mc, PortableOpener.SECTION_OFFHAND, 0);
+            openOffhand(mc);
         }
+    }
+
+    private static void openOffhand(class_310 mc) {
+        // Index 0 is only a placeholder; for the offhand section the menu never reads the
+        // index.
+        PortableOpener.open(mc, PortableOpener.SECTION_OFFHAND, 0);
     }
 
     private static void pollInventory(class_310 mc) {
         if (!mc.field_1724.field_7512.method_34255().method_7960()) return;
         class_1799 hovered = VelbeBexClient.getHoveredItem();
         if (hovered.method_7960() || !ShulkerItemUtil.isShulkerBox(hovered)) return;
-        int slot = -1;
-        // Matched by identity, not equality, so an equal stack elsewhere, for example in the open
-        // container, does not count.
-        for (int i = 0; i < ((InventoryAccessor) mc.field_1724.method_31548()).velbeBex_getItems().size(); i++) {
-            if (((InventoryAccessor) mc.field_1724.method_31548()).velbeBex_getItems().get(i) == hovered) {
-                slot = i;
-                break;
-            }
+        // The offhand stack is not part of the main item list, so it is checked on its own, also
+        // by identity.
+        if (mc.field_1724.method_6079() == hovered) {
+            openOffhand(mc);
+            return;
         }
+        int slot = findMainSlot(mc, hovered);
         if (slot < 0) {
-            // Only shulker boxes in the player's own inventory can be opened
+            // Only shulker boxes in the player's own inventory (main part or offhand) can be opened
             VelbeBexClient.showActionBar(class_2561.method_43471("shulker-viewer.msg.from_inventory_only"));
             return;
         }
         PortableOpener.open(mc, PortableOpener.SECTION_MAIN, slot);
     }
+
+    /** Returns the index of {@code stack} in the player's main item list, or -1 if it is not there. */
+    private static int findMainSlot(class_310 mc, class_1799 stack) {
+        java.util.List<class_1799> items = ((InventoryAccessor) mc.field_1724.method_31548()).velbeBex_getItems();
+        // Matched by identity, not equality, so an equal stack elsewhere, for example in the open
+        // container, does not count.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == stack) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
